The option-name constants are related only by their spelling. Callers that need "the third Base", "the Solid version of this Glass part", "the BasicArch version of this Arch segment" or "either form of the outlet intent" have to build or compare strings themselves. That quietly yields names like "Base6" or "SolidPanelOption", which match nothing. The class should expose these relationships directly: ordered, read-only numbered families, two-way Glass/Solid and Arch/BasicArch lookups, a list of the DWL_ values, and intent matching that accepts both the short and Base_ forms. Every existing constant must keep working exactly as before.

Today this class is a flat list of public static final String constants, and its header says so: no methods, no state. Its comments spell out the relationships between values: Base stops at Base5, Seg/Wall/WallSet run from 1 to 6, most Glass values have a Solid twin with the same suffix, the nine Arch_ values line up with nine BasicArch values, and OutletIntent differs from Base_Outlet_Intent. None of these relationships exists in code. A caller that wants to act on one has to rebuild it with string work, and the comments are effectively warnings about how that goes wrong.

The most obvious case is the numbered families. A caller that loops over bases writes "Base" + n. For n = 5 that gives "Base5", which equals BASE5. For n = 6 it gives "Base6", which matches nothing, and the failure is silent. I want each family available as an ordered list, plus an accessor that takes a one-based number and returns null outside the range. With that, numbered(BASES, 3) gives "Base3", while numbered(BASES, 6) and numbered(BASES, 0) both give null. The comment already notes that no family has a zero-numbered member, so 0 must be rejected, not mapped to the first element. The reverse direction matters too. numberOf(SEGS, "Seg2") gives 2, and a non-member gives 0, because indexOf returns -1 and I add one. Since that is exact list matching, "seg2" gives 0, which fits the case-sensitivity rule the header already states.

Glass and Solid are where string surgery goes wrong most easily. The natural shortcut is "Solid" plus the text after "Glass". For "GlassBottomTrack" that gives "SolidBottomTrack", which is right. For "GlassPanelOption" it gives "SolidPanelOption", which is not a constant, and the comment explicitly says GlassPanelOption has no counterpart. An explicit table avoids this. It holds the fourteen pairs from GlassBottomEndLeveler through GlassTopTrim, each mapped to its Solid twin, plus the inverted table for the other direction. solidCounterpart("GlassBottomTrack") then gives "SolidBottomTrack", solidCounterpart("GlassPanelOption") gives null, and glassCounterpart("SolidWoodPanelOption") gives null, because that Solid value has no Glass twin either. The Framekit pair keeps its lower-case k on both sides, so the table inherits the exact spelling with no risk of someone typing "GlassFrameKit".

The Arch and BasicArch families cannot be bridged by string work at all. Arch_WallSet pairs with BasicArchWall, Arch_Wall_Segment with BasicArchSegment, and Arch_DoorwayFramed_Segment breaks the underscore pattern. Only a table works. It gets nine pairs in the order the comment describes, again with an inverted copy. Arch_Stair_ILine and Arch_Ramp_ILine are deliberately absent, so basicArchCounterpart returns null for them. That agrees with the comment that no BasicArch value exists for stair or ramp.

For intents, OutletIntent and PowerSourceIntent have Base_ equivalents, while Base_Cutout_Intent and Base_Data_Intent have no short form. I want one normalising function that maps the two short names to their Base_ form and returns every other input unchanged. generalIntent("OutletIntent") gives "Base_Outlet_Intent". generalIntent("Base_Data_Intent") gives "Base_Data_Intent". generalIntent(null) gives null, because HashMap.get(null) returns null and the input is returned as is. On top of that sit isOutletIntent and isPowerSourceIntent, which compare the normalised name against the Base_ constant with the constant as receiver, so a null input just yields false. The comment above OUTLET_INTENT currently says only that a match on one form misses the other. I extend it to point at these methods. That note stays true for plain equals, so I keep it.

The DWL_ values get a plain list covering all eleven, from DWL_WALLSET through DWL_CM_VENEER_TILE. That gives callers a finite set to check membership against or iterate over, which the prefix test alone cannot give. I considered also adding a prefix-test method, but the prefix constant already serves anyone who wants startsWith. A second way to say the same thing would only invite the two to drift apart.

Why not follow the TODO and split the constants into category classes, or turn them into enums? Other code refers to names such as OptionNameConstants.ELEVATION_CLUSTER_GROUP and OptionNameConstants.SIMPLE_SNAP_GROUP and passes them to getWorldOptions().get(...). Moving or retyping constants would break those references. Enums would also end the String constants' role as constant variables, which the existing javadoc promises: they can be switch labels and are inlined at compile time. Adding collections and static methods alongside the constants leaves every existing field, its type and its value exactly as they are. The three Object-typed fields stay Object, and I leave the TODO alone because this work does not settle it.

The collections must be unmodifiable. A public static final List handed out from a constants class would otherwise be shared mutable state that any caller could clear. The lists come from Arrays.asList over a fresh varargs array wrapped in Collections.unmodifiableList. The maps are built into a HashMap and wrapped in Collections.unmodifiableMap. The Glass/Solid and Arch maps are private, and only lookup methods are public. Callers get one way to ask the question and cannot depend on map identity or iteration order. I avoid List.of and Map.of so nothing assumes a newer platform than the file needs, and I avoid lambdas for the same reason.

Declaration order matters. A static field initialiser that refers by simple name to a field declared further down is an illegal forward reference, even for constants. So each list or map sits after the last constant it mentions. BASES goes after BASE5, SEGS after SEG6, WALLS and WALL_SETS after their sixth members, the Glass/Solid table after SOLID_TOP_TRIM, DWL_OPTIONS after DWL_CM_VENEER_TILE, the Arch table after the last BasicArch value, and the intent table after GENERAL_POWER_SOURCE_INTENT. The private helpers that build the collections go at the end of the class. Static methods can be called from initialisers regardless of where they appear, and they touch no static field, so class initialisation stays well defined.

The pair builder takes alternating keys and values. An odd count would silently drop a value, so it throws IllegalArgumentException instead. Every call here passes an even count, so this never fires at runtime. It only guards future additions: a mistake would show up as an initialisation failure the first time the class loads, not as a missing mapping later. The inverter simply swaps entries. It is safe because every value in both tables is distinct, so no reverse entry overwrites another.

The header comment becomes false as written, since the class will have methods. I rewrite it to say the class also holds read-only family lists and lookups that contain only its own constants and keep no other state. The Base comment, the Glass comment and the intent comment each gain a sentence pointing at the new lookups. The Seg, Arch and DWL comments stay accurate as they are.

Callers of the existing constants see no difference. Every constant keeps its value and type, nothing is renamed, and the getWorldOptions().get(...) calls on the Object fields behave as before. No constructor is added or removed, so the class keeps its implicit public constructor.

A test should pin the bounds of numbered (0 and 6 give null for BASES, 1 gives "Base1", 5 gives "Base5"), numberOf for a member, a non-member and a wrong-case name, and both directions of every Glass/Solid and Arch/BasicArch pair. It should check null for GlassPanelOption, SolidWoodPanelOption, Arch_Stair_ILine and Arch_Ramp_ILine, and pass-through for Base_Cutout_Intent and for null in generalIntent. It should also check that each family list has the documented size and throws UnsupportedOperationException on add, and that every DWL_OPTIONS entry starts with "DWL_".

@@ -1,10 +1,17 @@
 /*
- * Holds option name strings as public static final constants, with no methods and no state.
- * Related members are tied together only by their values, such as shared prefixes and numbered
- * families. String.equals is case-sensitive, so every letter, digit and underscore in a value
- * matters when matching against it.
+ * Holds option name strings as public static final constants, together with read-only lists of
+ * the numbered families and static lookups between related values, such as a Glass value and its
+ * Solid counterpart. The lists and lookups hold only the constants declared here and keep no
+ * other state. String.equals is case-sensitive, so every letter, digit and underscore in a value
+ * matters when matching against it, and the lookups match in the same exact way.
  */
 package net.lanmerex.icelib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //TODO: Make this class abstract and move the constants into category classes
 public final class OptionNameConstants {
@@ -27,13 +34,35 @@
 
 	/**
 	 * The numbered Base values stop at Base5: "Base" + 5 gives "Base5", equal to BASE5, while
-	 * "Base" + 6 matches no constant here.
+	 * "Base" + 6 matches no constant here. BASES lists them in order, and numbered(BASES, 6)
+	 * returns null instead of a name that matches nothing.
 	 */
 	public static final String BASE1 = "Base1";
 	public static final String BASE2 = "Base2";
 	public static final String BASE3 = "Base3";
 	public static final String BASE4 = "Base4";
 	public static final String BASE5 = "Base5";
+	public static final List<String> BASES = unmodifiableList(BASE1, BASE2, BASE3, BASE4, BASE5);
+
+	/**
+	 * Returns the member of a numbered family for a one-based number, such as "Base3" for BASES and
+	 * 3, or null when the number lies outside the family. No family here has a zero-numbered
+	 * member, so 0 also gives null.
+	 */
+	public static String numbered(List<String> family, int number) {
+		if (number < 1 || number > family.size()) {
+			return null;
+		}
+		return family.get(number - 1);
+	}
+
+	/**
+	 * Returns the one-based number of an option name within a numbered family, such as 2 for "Seg2"
+	 * in SEGS, or 0 when the name is not a member. The match is exact, so "seg2" gives 0.
+	 */
+	public static int numberOf(List<String> family, String optionName) {
+		return family.indexOf(optionName) + 1;
+	}
 
 	public static final String BLUE_WOOD_PANEL_OPTION = "BlueWoodPanelOption";
 
@@ -74,7 +103,8 @@
 	/**
 	 * Most Glass values from here to GLASS_TOP_TRIM have a Solid value further down with the same
 	 * suffix, such as GlassBottomTrack and SolidBottomTrack; GlassPanelOption has no such
-	 * counterpart.
+	 * counterpart. solidCounterpart and glassCounterpart, declared after the Solid values, map
+	 * each of these pairs in both directions.
 	 */
 	public static final String GLASS_BOTTOM_END_LEVELER = "GlassBottomEndLeveler";
 
@@ -124,6 +154,7 @@
 	public static final String SEG4 = "Seg4";
 	public static final String SEG5 = "Seg5";
 	public static final String SEG6 = "Seg6";
+	public static final List<String> SEGS = unmodifiableList(SEG1, SEG2, SEG3, SEG4, SEG5, SEG6);
 
 	public static final String SIDE_A_OPTION1 = "SideAOption1";
 	public static final String SIDE_B_OPTION1 = "SideBOption1";
@@ -147,6 +178,43 @@
 	public static final String SOLID_TOP_LEVELER = "SolidTopLeveler";
 	public static final String SOLID_TOP_TRACK = "SolidTopTrack";
 	public static final String SOLID_TOP_TRIM = "SolidTopTrim";
+
+	private static final Map<String, String> GLASS_TO_SOLID = pairMap(
+			GLASS_BOTTOM_END_LEVELER, SOLID_BOTTOM_END_LEVELER,
+			GLASS_BOTTOM_MIDDLE_LEVELER, SOLID_BOTTOM_MIDDLE_LEVELER,
+			GLASS_BOTTOM_TRACK, SOLID_BOTTOM_TRACK,
+			GLASS_BOTTOM_TRIM, SOLID_BOTTOM_TRIM,
+			GLASS_DOOR_FRAME_OPTION, SOLID_DOOR_FRAME_OPTION,
+			GLASS_DOOR_PANEL_OPTION, SOLID_DOOR_PANEL_OPTION,
+			GLASS_FRAME_OPTION, SOLID_FRAME_OPTION,
+			GLASS_FRAMEKIT, SOLID_FRAMEKIT,
+			GLASS_LEFT_FRAME_EXTRUSION, SOLID_LEFT_FRAME_EXTRUSION,
+			GLASS_PANEL, SOLID_PANEL,
+			GLASS_RIGHT_FRAME_EXTRUSION, SOLID_RIGHT_FRAME_EXTRUSION,
+			GLASS_TOP_LEVELER, SOLID_TOP_LEVELER,
+			GLASS_TOP_TRACK, SOLID_TOP_TRACK,
+			GLASS_TOP_TRIM, SOLID_TOP_TRIM);
+
+	private static final Map<String, String> SOLID_TO_GLASS = invert(GLASS_TO_SOLID);
+
+	/**
+	 * Returns the Solid value with the same suffix as the given Glass value, such as
+	 * "SolidBottomTrack" for "GlassBottomTrack", or null for a name with no Solid counterpart,
+	 * including GlassPanelOption.
+	 */
+	public static String solidCounterpart(String glassOptionName) {
+		return GLASS_TO_SOLID.get(glassOptionName);
+	}
+
+	/**
+	 * Returns the Glass value with the same suffix as the given Solid value, such as
+	 * "GlassFramekit" for "SolidFramekit", or null for a name with no Glass counterpart, including
+	 * SolidWoodPanelOption.
+	 */
+	public static String glassCounterpart(String solidOptionName) {
+		return SOLID_TO_GLASS.get(solidOptionName);
+	}
+
 	public static final String SOLID_WOOD_PANEL_OPTION = "SolidWoodPanelOption";
 	public static final String SPANDREL = "Spandrel";
 	public static final String STACKABLE_GLASS_EXTRUSION_OPTION = "StackableGlassExtrusionOption";
@@ -170,12 +238,15 @@
 	public static final String WALL4 = "Wall4";
 	public static final String WALL5 = "Wall5";
 	public static final String WALL6 = "Wall6";
+	public static final List<String> WALLS = unmodifiableList(WALL1, WALL2, WALL3, WALL4, WALL5, WALL6);
 	public static final String WALL_SET1 = "WallSet1";
 	public static final String WALL_SET2 = "WallSet2";
 	public static final String WALL_SET3 = "WallSet3";
 	public static final String WALL_SET4 = "WallSet4";
 	public static final String WALL_SET5 = "WallSet5";
 	public static final String WALL_SET6 = "WallSet6";
+	public static final List<String> WALL_SETS = unmodifiableList(WALL_SET1, WALL_SET2, WALL_SET3, WALL_SET4,
+			WALL_SET5, WALL_SET6);
 	public static final String WALL_STARTER = "WallStarter";
 	public static final String WING_EXTRUSION_OPTION = "WingExtrusionOption";
 
@@ -242,11 +313,42 @@
 	public static final String BASIC_ARCH_COLUMN_SEGMENT = "BasicArchColumnSegment";
 	public static final String BASIC_ARCH_ROUND_COLUMN_SEGMENT = "BasicArchRoundColumnSegment";
 
-	
-
-	/**
-	 * These values are different strings from the Base_ intent values below, so a match on one
-	 * form misses the other.
+	private static final Map<String, String> ARCH_TO_BASIC_ARCH = pairMap(
+			ARCH_WALLSET, BASIC_ARCH_WALL,
+			ARCH_SUBWALL, BASIC_ARCH_SUBWALL,
+			ARCH_WALL_SEGMENT, BASIC_ARCH_SEGMENT,
+			ARCH_DOOR_SEGMENT, BASIC_ARCH_DOOR_SEGMENT,
+			ARCH_DOORWAY_SEGMENT, BASIC_ARCH_DOORWAY_SEGMENT,
+			ARCH_DOORWAY_FRAMED_SEGMENT, BASIC_ARCH_DOORWAY_FRAMED_SEGMENT,
+			ARCH_WINDOW_SEGMENT, BASIC_ARCH_WINDOW_SEGMENT,
+			ARCH_COLUMN_SEGMENT, BASIC_ARCH_COLUMN_SEGMENT,
+			ARCH_ROUND_COLUMN_SEGMENT, BASIC_ARCH_ROUND_COLUMN_SEGMENT);
+
+	private static final Map<String, String> BASIC_ARCH_TO_ARCH = invert(ARCH_TO_BASIC_ARCH);
+
+	/**
+	 * Returns the BasicArch value that stands where the given Arch_ value does, such as
+	 * "BasicArchWall" for "Arch_WallSet", or null for Arch_Stair_ILine, Arch_Ramp_ILine and any
+	 * name that is not one of the nine paired Arch_ values.
+	 */
+	public static String basicArchCounterpart(String archOptionName) {
+		return ARCH_TO_BASIC_ARCH.get(archOptionName);
+	}
+
+	/**
+	 * Returns the Arch_ value paired with the given BasicArch value, such as "Arch_Wall_Segment" for
+	 * "BasicArchSegment", or null for any name that is not one of the nine BasicArch values.
+	 */
+	public static String archCounterpart(String basicArchOptionName) {
+		return BASIC_ARCH_TO_ARCH.get(basicArchOptionName);
+	}
+
+	
+
+	/**
+	 * These values are different strings from the Base_ intent values below, so a String.equals
+	 * match on one form misses the other. isOutletIntent and isPowerSourceIntent accept either
+	 * form, and generalIntent turns these two into their Base_ values.
 	 */
 	public static final String OUTLET_INTENT = "OutletIntent";
 	public static final String POWER_SOURCE_INTENT = "PowerSourceIntent";
@@ -262,6 +364,13 @@
 	
 	public static final String DWL_FM_VENEER_TILE = "DWL_FM_VeneerTile";
 	public static final String DWL_CM_VENEER_TILE = "DWL_CM_VeneerTile";
+
+	/**
+	 * Every DWL_ value declared in this class, from DWL_WALLSET down to DWL_CM_VENEER_TILE.
+	 */
+	public static final List<String> DWL_OPTIONS = unmodifiableList(DWL_WALLSET, DWL_SB_FRAME, DWL_PD_SOLIDDOOR,
+			DWL_BD_SOLIDDOOR, DWL_CW_SUBWALL, DWL_CW_WALLSEGMENT, DWL_CW_WALLSET, DWL_FM_CHROMA_TILE,
+			DWL_CM_CHROMA_TILE, DWL_FM_VENEER_TILE, DWL_CM_VENEER_TILE);
 	
 	public static final String CUSTOM_LIBRARY_GROUP = "CustomLibraryGroup";
 
@@ -272,6 +381,34 @@
 	public static final String GENERAL_DATA_INTENT = "Base_Data_Intent";
 	
 	public static final String GENERAL_POWER_SOURCE_INTENT = "Base_Power_Source_Intent";
+
+	private static final Map<String, String> INTENT_TO_GENERAL = pairMap(
+			OUTLET_INTENT, GENERAL_OUTLET_INTENT,
+			POWER_SOURCE_INTENT, GENERAL_POWER_SOURCE_INTENT);
+
+	/**
+	 * Returns the Base_ form of an intent name: "Base_Outlet_Intent" for "OutletIntent",
+	 * "Base_Power_Source_Intent" for "PowerSourceIntent", and any other name unchanged, so a Base_
+	 * name such as "Base_Data_Intent" passes through as it is.
+	 */
+	public static String generalIntent(String intentName) {
+		String general = INTENT_TO_GENERAL.get(intentName);
+		return general != null ? general : intentName;
+	}
+
+	/**
+	 * Returns true for either "OutletIntent" or "Base_Outlet_Intent".
+	 */
+	public static boolean isOutletIntent(String intentName) {
+		return GENERAL_OUTLET_INTENT.equals(generalIntent(intentName));
+	}
+
+	/**
+	 * Returns true for either "PowerSourceIntent" or "Base_Power_Source_Intent".
+	 */
+	public static boolean isPowerSourceIntent(String intentName) {
+		return GENERAL_POWER_SOURCE_INTENT.equals(generalIntent(intentName));
+	}
 	
 	//IceRenderer vars
 	public static final String ENTITY_PROXY_PARENT = "EntityProxyParent";
@@ -335,4 +472,27 @@
 	 * The value ends in MergedFrame, which the constant name does not carry.
 	 */
 	public static final String RICOCHET_PROTECTIVE_FILM_FOR_MERGE = "RicochetProtectiveFilmMergedFrame";
+
+	private static List<String> unmodifiableList(String... optionNames) {
+		return Collections.unmodifiableList(Arrays.asList(optionNames));
+	}
+
+	private static Map<String, String> pairMap(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Option name pairs need an even number of values");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static Map<String, String> invert(Map<String, String> map) {
+		Map<String, String> inverted = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			inverted.put(entry.getValue(), entry.getKey());
+		}
+		return Collections.unmodifiableMap(inverted);
+	}
 }
